A booking gives adults and children only as separate counts, either of which can be missing, so any screen showing the party size adds them itself and fails when one is absent. Let the booking report its own party size, babies excluded, and still distinguish an unknown size from zero.

The booking keeps adults and children as boxed Integers, and its own comment warns that a null from the source stays null and throws when unboxed. Nothing on the class combines the two, so the sum is left to callers. CurrentStayView does exactly that, adding getAdults() and getChildren() directly, which works only while both are present. ShowAvailabilityFragment already falls back to zero for a missing children count, so absence is something the program expects.

I want the sum to live beside the counts, as a derived getter called getGuestCount. Turning the nulls into zeros when the booking is built would be shorter, but it would change what getAdults() and getChildren() return, and FirebaseAnalyticsManager tests children for null. Keeping a stored total would be worse, because the counts can be changed later and the total would go stale. Computing on each call avoids both. Babies stay out because the existing sum on the current stay view leaves them out, and a caller who wants them can add that count.

With adults 2 and children null, adding the two getters today throws a NullPointerException; the new getter gives 2. With 2 and 1 both ways give 3. When both are null I return null rather than 0, since a booking that says nothing about its guests is not a booking for nobody. That means the result is boxed too, and a caller still has to handle that one case, so the comment on the counts should say so.

Tests should pin down both counts present, each one missing in turn, both missing, an explicit 0 and 0 giving 0, and a babies count that leaves the result alone. One thing to check: a new public method alters the default serial version of a serializable class that declares none, so if serialized bookings are kept across app updates, which I think unlikely, they would need attention. CurrentStayView can move to the new getter separately.

@@ -32,7 +32,8 @@
     private String nights;
     /**
      * Guest counts, like babies below, are boxed Integers. A null copied from the source stays
-     * null, and unboxing it throws a NullPointerException.
+     * null, and unboxing it throws a NullPointerException. getGuestCount sums adults and children
+     * with a single null read as zero, and is itself null only when both are.
      */
     private Integer adults;
     private Integer children;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Adults plus children, worked out from the current counts on each call. Babies are left out.
+     * Null when the booking holds neither count, so an unknown party is not taken for an empty one.
+     */
+    public Integer getGuestCount() {
+        if (this.adults == null && this.children == null)
+            return null;
+        int guests = 0;
+        if (this.adults != null)
+            guests += this.adults;
+        if (this.children != null)
+            guests += this.children;
+        return guests;
+    }
+
+    /**
      * Returns the same BookingHotelData instance on each call, so changes made through it show up
      * in this booking.
      */
